The accessibility adapter trusts any virtual view id it is handed. A click on an id that the delegate no longer lists, such as a node left over from an earlier layout, is still forwarded to the delegate and reported as performed. A node populated for such an id is still advertised as clickable with the click action. The visible-id list can also contain the same id more than once. The ids this helper reports, clicks and advertises as clickable should match the delegate's current list, so that a screen reader never offers or triggers a click on a view that has gone.

The helper adapts a delegate to the virtual-view callbacks of its base class. Today `getVisibleVirtualViews` appends whatever `delegate.getVirtualViewIds()` returns to the caller's list. `onPerformActionForVirtualView` calls `onVirtualViewClicked` for any id whenever the action is 16. `onPopulateNodeForVirtualView` lets the delegate fill the node, then always adds the shared click action and marks the node clickable and focusable. None of these paths asks whether the id is one the delegate still knows.

That gap matters because the accessibility framework holds onto node ids between layouts. A screen reader can keep an id after the underlying view has been removed and later ask for it to be populated or clicked. Today such a request reaches `onVirtualViewClicked` with an id the delegate has dropped, and the helper reports success. The delegate then has to cope with a stale id it never expected. The user hears that the click worked when nothing meaningful happened. Populated nodes tell the same story: a stale node is announced as clickable with the click label even though clicking it should do nothing.

The delegate's list of ids is the only source of truth this class has, so I want one place that reads it and turns it into a set. I will add a method that copies `getVirtualViewIds()` into a `LinkedHashSet`. That keeps the delegate's order and drops repeats. A second method answers whether a given id is in that set. Both are public finals next to `getRootAction`. Membership is tested with a boxed `Integer`, because the ids are probably stored as boxed integers, as the raw `List` handed to `getVisibleVirtualViews` suggests. That still has to be checked against the delegate's implementations. I read the delegate's list afresh on every check and do not snapshot it in a field. A stored copy would be exactly the kind of stale state this change is meant to get rid of, and this class has no hook telling it when the layout changes.

The three callbacks then use this. A click now reaches the delegate only when the id is currently listed. Otherwise the action is reported as not performed, which is the same answer any other action already gets. Node population still runs `populateNode` first and still marks every node focusable. The click action and clickable flag, though, are now given only to listed ids. For an unlisted id I set clickable to false explicitly. Today the helper overrides whatever the delegate set, so forcing false keeps the node's advertised state in line with what a click would actually do. The visible-id list adds each current id once, and skips ids the caller's list already holds, so the explorer never sees one id twice.

I considered leaving `onPerformActionForVirtualView` alone and asking delegates to ignore unknown ids in `onVirtualViewClicked`. That spreads the same check across every delegate and still lets the helper report success wrongly. I also considered filtering in `getVirtualViewAt`. But the value the base class expects for "no view" is not something this class defines, and hit testing already goes through the delegate, which should only return ids it knows. The null check on the caller's list in `getVisibleVirtualViews` stays. I do not add a null check on the delegate's result: it is passed to `addAll` as before, so a null list from the delegate still fails the same way it does now.

Two examples. Say the delegate lists 3, 5, 3 and the caller passes a list already holding 5. Today the result is 5, 3, 5, 3. With the change it is 5, 3. Now say the delegate lists 3 and 5, and a screen reader asks to click id 9 with action 16. Today `onVirtualViewClicked(9)` runs and the call returns true. Afterwards the delegate is not called and the result is false. Populating id 9 today adds the click action, clickable true and focusable true. Afterwards it gets focusable true and clickable false, and has no click action. Ids 3 and 5 behave exactly as before in every callback.

There are a few edge cases. If the delegate's list is empty, no click is forwarded and no node becomes clickable, which is right for an empty host. An action other than 16 still returns false without touching the delegate's list. Each check calls `getVirtualViewIds` once more per callback. That costs one extra list walk per accessibility request, which is small next to node population. The order of the setters on the node changes, with focusable now set first, but they are independent flags.

The class header comment currently says every populated node is marked clickable and that click is forwarded unconditionally. Both become false, so it needs rewriting to describe the membership rule. The comment about ignoring a null list stays accurate. The one inside `onPopulateNodeForVirtualView` needs updating. The lazily built root action and its label lookup are unchanged.

A test should use a delegate whose list can change between calls. It should check that a click on a listed id calls `onVirtualViewClicked` and returns true, and that a click on an id removed from the list returns false and does not call it. For an unlisted id, a populated node should have no click action and should not be clickable, while still being focusable. A delegate listing duplicates, paired with a caller list that already holds one of them, should produce each id exactly once, in the delegate's order after the caller's existing entries.

@@ -1,14 +1,18 @@
 /*
  * Adapts a VirtualViewDelegate to TouchExplorationHelper's virtual-view callbacks. Hit testing, id
  * listing and node filling are forwarded to the delegate, and the only action handled is click (id
- * 16), which calls onVirtualViewClicked. Each node populated here also gets a shared, lazily built
- * click action labelled from string resources, and is marked clickable and focusable.
+ * 16), which calls onVirtualViewClicked for ids the delegate currently lists. Each node populated
+ * here is marked focusable; nodes for currently listed ids also get a shared, lazily built click
+ * action labelled from string resources and are marked clickable, while any other id is marked
+ * not clickable. Visible ids are reported once each, in the delegate's order.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -47,6 +51,23 @@
         return (NodeInfo.Action)this.rootActionLazy.getValue();
     }
 
+    /**
+     * Returns the delegate's current virtual view ids, each once and in the delegate's order. The
+     * list is read afresh on every call so that ids the delegate has dropped are never reported,
+     * clicked or advertised as clickable.
+     */
+    public final Set currentVirtualViewIds()
+    {
+        Set ids = new LinkedHashSet();
+        ids.addAll(this.delegate.getVirtualViewIds());
+        return ids;
+    }
+
+    public final boolean isKnownVirtualView(int virtualViewId)
+    {
+        return this.currentVirtualViewIds().contains(Integer.valueOf(virtualViewId));
+    }
+
     public int getVirtualViewAt(float x, float y)
     {
         return this.delegate.findVirtualViewAt(x, y);
@@ -57,7 +78,15 @@
         // A null list is ignored rather than filled.
         if (virtualViewIds != null)
         {
-            virtualViewIds.addAll(this.delegate.getVirtualViewIds());
+            // Each id is reported once, even if the delegate lists it twice or the caller's list
+            // already holds it.
+            for (Object id : this.currentVirtualViewIds())
+            {
+                if (!virtualViewIds.contains(id))
+                {
+                    virtualViewIds.add(id);
+                }
+            }
         }
     }
 
@@ -65,6 +94,12 @@
     {
         if (action == 16)
         {
+            // A click on an id the delegate no longer lists, such as a node left over from an
+            // earlier layout, is not forwarded and is reported as not performed.
+            if (!this.isKnownVirtualView(virtualViewId))
+            {
+                return false;
+            }
             this.delegate.onVirtualViewClicked(virtualViewId);
             return true;
         }
@@ -78,10 +113,17 @@
     public void onPopulateNodeForVirtualView(int virtualViewId, NodeInfo node)
     {
         this.delegate.populateNode(virtualViewId, node);
-        // Added after the delegate fills the node, so these settings apply to every virtual view
-        // populated here.
-        node.addAction(this.getRootAction());
-        node.setClickable(true);
+        // Applied after the delegate fills the node. Every populated view is focusable, but only
+        // views the delegate currently lists advertise and accept the click action.
         node.setFocusable(true);
+        if (this.isKnownVirtualView(virtualViewId))
+        {
+            node.addAction(this.getRootAction());
+            node.setClickable(true);
+        }
+        else
+        {
+            node.setClickable(false);
+        }
     }
 }
